A toolbar item with an action keeps its pressed look for as long as the mouse button is down, even after the pointer has been dragged off it. Letting go there cancels the click, so the item promises something that will not happen. We want the pressed look to follow the pointer during a press: gone once the pointer leaves the item, back when it returns, as ordinary buttons behave. It should also never outlast the press, which happens today if the action becomes disabled before the button is released. When a click fires must stay as it is.

The pressed look hangs on isArmed, which the inner border reads to paint its light fill. Today mousePressed sets it to true when the action is enabled, and mouseReleased sets it back to false. Nothing in between touches it, yet the release handler already draws a distinction the user cannot see: it compares the release point with the item's width and height and returns without calling the action when the point is outside. So the item knows that letting go out there cancels the click, but it goes on looking pressed until the button comes up.

Take an item 40 wide and 30 high. The user presses at (10, 10), so isArmed becomes true, then drags to (60, 10). Under the present lines isArmed is still true there, and the release at x = 60 hits the p.x >= getWidth() test and does nothing. With drag tracking, the drag to (60, 10) turns isArmed off, a drag back to (39, 10) turns it on again, and a release at that point fires the action exactly as it does now. At x = 40 the item is disarmed, because that column already counts as outside.

There is a second gap in the same handler. The setArmed(false) call sits inside the action.isEnabled() check. If the action is enabled on press and something disables it before the release, the reset is skipped and isArmed stays true with no button held. When the action is enabled again, the item would probably show its pressed fill with nobody touching it. The pressed look should end with the press whatever the action says, so I move the reset ahead of that check. Only the reset moves; calling the action still depends on isEnabled, so a disabled action still does not run.

For the tracking itself I rely on mouseDragged rather than on mouseEntered and mouseExited. AWT keeps sending drag events to the component where the press began, with coordinates relative to that component even when the pointer is far outside it, so one handler sees both leaving and returning. Enter and exit events also occur with no button down, and I would rather not depend on how they are delivered in the middle of a drag. MouseAdapter already implements MouseMotionListener, so a second adapter registered through addMouseMotionListener does the job without a new import.

The drag handler needs to know that a press on this item is in progress, and isArmed cannot tell it, since it will now be false while the pointer is outside. I therefore keep a separate pressed field, set together with the armed state and cleared first thing on release. A press that starts while the action is disabled leaves pressed false, so dragging around afterwards never lights the item up. If the action is disabled during the press, the next drag event disarms the item, and if it is enabled again a later drag inside the bounds arms it, which matches what a release at that moment would do.

The drag handler and the release handler must agree on what inside means, otherwise the look and the result could differ on an edge pixel. I move the comparison into one private method, isInside, which is the exact negation of the present test: zero is inside, width and height are outside. Component.contains would read more simply, but a Swing component can hand that question to its UI delegate, and I want the same rectangle the click already uses.

Callers create the item, set its text and symbol options and call setup; no signature they use changes, so they need no adjustment. They would notice only the two visual differences. A drag produces many events, but setArmed probably repaints only when the value flips, which is worth confirming. The opening class comment says the border fills the item while pressed, which is no longer precise, so I reword it.

A test can dispatch mouse events to an item of known size with a counting action. It should pin down that dragging out and releasing gives a count of zero, that dragging out, back in and releasing gives one, that the armed state flips between x = 39 and x = 40 for a width of 40, and that disabling the action during a press leaves the item unarmed after release.

@@ -1,7 +1,8 @@
 /*
  * Wraps one toolbar component and an optional caption in a vertical box and, when an Action is
  * given, turns a press-and-release inside its bounds into a call to that action. With an action, a
- * rollover border outlines the item on hover and fills it while pressed, and action property
+ * rollover border outlines the item on hover and fills it while pressed with the pointer inside
+ * its bounds, and action property
  * changes run updateState to copy the tooltip and enabled state onto the children. Those children
  * are forced enabled while the toolbar is editing. Callers set showText and showSymbols, then call
  * setup, which rebuilds the children. Preferred and minimum widths are capped so long captions do
@@ -66,6 +67,11 @@
      * Also read by the inner border, which paints a light fill while this is true.
      */
     private boolean isArmed = false;
+    /**
+     * True from a press on the enabled item until the release, even while the pointer is dragged
+     * outside and isArmed is false.
+     */
+    private boolean pressed = false;
     private PropertyChangeListener actionListener;
 
     public ToolbarItem(ToolBar toolbar, int index, ToolbarElement toolbarElement, JComponent component, String text, final Action action) {
@@ -97,20 +103,21 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     if (action.isEnabled()) {
+                        pressed = true;
                         setArmed(true);
                     }
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    // Reset even if the action was disabled during the press, so the pressed look
+                    // never outlasts it.
+                    pressed = false;
+                    setArmed(false);
+
                     if (action.isEnabled()) {
-                        setArmed(false);
-
                         // Only fire action event if mouse release happens over the component
-                        Point p = e.getPoint();
-                        // The point is relative to this item, so releasing outside it cancels the
-                        // click. With a width of 40, x = 40 already counts as outside.
-                        if (p.x < 0 || p.x >=  getWidth() || p.y < 0 || p.y >= getHeight()) {
+                        if (!isInside(e.getPoint())) {
                             return;
                         }
 
@@ -129,6 +136,17 @@
                 }
             });
 
+            this.addMouseMotionListener(new MouseAdapter() {
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // Drag events keep arriving here while the pointer is outside the item, so the
+                    // pressed look can show whether a release would fire the action.
+                    if (pressed) {
+                        setArmed(action.isEnabled() && isInside(e.getPoint()));
+                    }
+                }
+            });
+
             PropertyChangeListener pcl = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     updateState();
@@ -143,6 +161,14 @@
                 action.addPropertyChangeListener(pcl);
             }
         }
+    }
+
+    /**
+     * Expects a point relative to this item, as its mouse events deliver it. With a width of 40,
+     * x = 40 already counts as outside.
+     */
+    private boolean isInside(Point p) {
+        return p.x >= 0 && p.x < getWidth() && p.y >= 0 && p.y < getHeight();
     }
 
     public int getIndex() {
